The four address getters (server, full server, API and web) always pick their addresses as if the app were a release build, because the build-type name they compare is fixed. The only way to reach the pilot, UAT or debug servers from a build is to override the whole server address, and that leaves the API and web addresses on the release values. Testers want a single runtime setting, a system property, that selects which build type's addresses all four getters use. It should fall back to the release addresses when it is unset or names no known build type.

Today getServerUrl, getFullServerUrl, getApiUrl and getWebUrl each start with a local buildTypeName set to "release". They then compare it with the getValue() of the BuildConfig.BuildType constants in a fixed order and return the getter of the first match. Because the name never changes, every call takes the same branch. The pilot, UAT and debug branches hold real per-type getters on buildConfig, but nothing can ever select them at run time. The comment in getServerUrl says so directly: "This name is fixed, so which branch is taken does not change at run time."

The file already has one runtime switch: getBaseUrl consults NetworkModule.SERVER_URL_PROPERTY through System.getProperty. That switch replaces only the server address. The API address still comes from getReleaseApiUrl and the web address from getReleaseWebUrl. A tester who points the server at UAT therefore ends up with a mixed configuration. The clean fix is to make the build-type name itself selectable, so the existing grouping in all four getters does the work and the addresses stay consistent with one another.

I will add a public constant BUILD_TYPE_PROPERTY holding the property name and a private helper getSelectedBuildTypeName. The helper reads the property, trims it, and returns it only if it equals the getValue() of one of BuildConfig.BuildType.values(), compared with Intrinsics.areEqual as the getters already do. Otherwise it returns "release". Each of the four getters then takes its buildTypeName from the helper instead of the literal. I keep the comparison chains untouched, including getWebUrl's different order where UAT maps to getDebugWebUrl, so each type still selects exactly the getters it selects now.

I considered letting the raw property value through unchecked. An unknown name would then fall to the "" results in getServerUrl, getApiUrl and getWebUrl. getBaseUrl would then hand "" to URI.create in getHostName, and getFullServerUrl would return only the base URL. A typo in a test setting would silently blank every address. Validating against the enum and falling back to "release" keeps the current behaviour for anything unrecognised. I also considered reading the property separately in each getter, but one helper keeps the four in agreement, which is the whole point.

Take an example. With the property unset, the helper returns "release", so every getter behaves exactly as now. getServerUrl returns whatever the "release" match selects today, probably getReleaseServerUrl. Now set the property to the value of BuildConfig.BuildType.UAT.getValue(), with stray spaces around it. Today nothing changes. After the change, getServerUrl returns getUatServerUrl, getApiUrl returns getUatApiUrl, and getWebUrl returns getDebugWebUrl, following its existing grouping. Set the property to "nonsense" or to an empty string and every getter again gives the release result.

NetworkModule.SERVER_URL_PROPERTY keeps priority in getBaseUrl, since that call is left alone, so an explicit server address still overrides whatever build type is selected. getFullServerUrl prefixes buildConfig.getBaseUrl(). That probably delegates back to getBaseUrl here, since AppConfig forwards getBaseUrl to this class, so the server part follows the selected type too unless the server property is set. getChannelName and getVersionName keep their fixed values. The property selects addresses only, not the reported channel.

Several comments now mention a fixed name and become false, so I will correct them. The class header and the getServerUrl javadoc will say the name is "release" unless the property names another type. The getServerUrl inline comment changes the same way, and the getBaseUrl javadoc will refer to the selected build type rather than the fixed one. The UAT fall-through comment stays true, because the "" branch still covers an unmatched name, even though the helper now only produces known names.

A test should clear the property and check that all four getters return the release getters' values. It should then set the property to each BuildType value in turn and check the mapping, including UAT to the debug web URL in getWebUrl. It should also check that padded input is trimmed and that an unknown or blank value falls back to release. The test must clear the property afterwards, since system properties are process-wide.

@@ -2,9 +2,10 @@
  * Answers configuration questions from a BuildConfig: feature switches, endpoint addresses,
  * version and locale strings, and a SHA-1 digest. Most switches and list getters return fixed
  * values. getAppName, getAppId and getClientId read buildConfig.getName(). The four address
- * getters (server, full server, API, web) share one pattern: they compare a fixed build-type name
- * with BuildConfig.BuildType values in a set order and use the first match to choose a getter on
- * buildConfig. getBaseUrl and getHostName build on getServerUrl, and a system property can replace
+ * getters (server, full server, API, web) share one pattern: they compare a build-type name with
+ * BuildConfig.BuildType values in a set order and use the first match to choose a getter on
+ * buildConfig. The name is "release" unless the system property BUILD_TYPE_PROPERTY names another
+ * build type. getBaseUrl and getHostName build on getServerUrl, and a system property can replace
  * the server address.
  */
 package unnamed;
@@ -140,16 +141,37 @@
     }
 
     /**
+     * System property that selects which build type's addresses the address getters use. Its
+     * value must equal the getValue() of a BuildConfig.BuildType; otherwise "release" is used.
+     */
+    public static final String BUILD_TYPE_PROPERTY = "buildflags.buildType";
+
+    /**
+     * The build-type name the address getters compare: the trimmed BUILD_TYPE_PROPERTY value when
+     * it matches a BuildConfig.BuildType value, and "release" when it is unset or matches none.
+     */
+    private static String getSelectedBuildTypeName() {
+        String override = System.getProperty(BUILD_TYPE_PROPERTY);
+        if (override != null) {
+            String name = override.trim();
+            for (BuildConfig.BuildType buildType : BuildConfig.BuildType.values()) {
+                if (Intrinsics.areEqual(name, buildType.getValue())) return name;
+            }
+        }
+        return "release";
+    }
+
+    /**
      * Picks the server address by build type: the debug, debug-bazaar and beta types use the debug
      * address, the two release types use the release address, and pilot and UAT each use their
-     * own. The first type whose getValue() equals the fixed name wins. With no match the result is
-     * "".
+     * own. The first type whose getValue() equals the selected name wins. With no match the result
+     * is "".
      */
     public static String getServerUrl(BuildConfig buildConfig) {
         BuildConfig.BuildType buildType;
-        // This name is fixed, so which branch is taken does not change at run time. Only the
-        // buildConfig getters it selects can vary.
-        String buildTypeName = "release";
+        // The name is "release" unless BUILD_TYPE_PROPERTY names a known build type, so the branch
+        // taken follows that setting. The buildConfig getters it selects can also vary.
+        String buildTypeName = getSelectedBuildTypeName();
         // Intrinsics.areEqual is a null-safe equals, so a null getValue() gives no match instead
         // of throwing.
         if (Intrinsics.areEqual(buildTypeName, BuildConfig.BuildType.DEBUG.getValue())) return buildConfig.getDebugServerUrl();
@@ -179,7 +201,7 @@
         BuildConfig.BuildType buildType;
         StringBuilder sb = new StringBuilder();
         sb.append(buildConfig.getBaseUrl());
-        String buildTypeName = "release";
+        String buildTypeName = getSelectedBuildTypeName();
         if (Intrinsics.areEqual(buildTypeName, BuildConfig.BuildType.DEBUG.getValue())) {
             sb.append(buildConfig.getDebugApiUrl());
         } else {
@@ -223,7 +245,7 @@
      */
     public static String getApiUrl(BuildConfig buildConfig) {
         BuildConfig.BuildType buildType;
-        String buildTypeName = "release";
+        String buildTypeName = getSelectedBuildTypeName();
         if (Intrinsics.areEqual(buildTypeName, BuildConfig.BuildType.DEBUG.getValue())) return buildConfig.getDebugApiUrl();
         buildType = BuildConfig.BuildType.DEBUG_BAZAAR;
         if (Intrinsics.areEqual(buildTypeName, buildType.getValue())) return buildConfig.getDebugApiUrl();
@@ -257,7 +279,7 @@
      */
     public static String getWebUrl(BuildConfig buildConfig) {
         BuildConfig.BuildType buildType;
-        String buildTypeName = "release";
+        String buildTypeName = getSelectedBuildTypeName();
         if (Intrinsics.areEqual(buildTypeName, BuildConfig.BuildType.DEBUG.getValue())) return buildConfig.getDebugWebUrl();
         buildType = BuildConfig.BuildType.DEBUG_BAZAAR;
         if (Intrinsics.areEqual(buildTypeName, buildType.getValue())) return buildConfig.getDebugWebUrl();
@@ -458,7 +480,7 @@
     }
 
     /**
-     * The server address of the fixed build type (see getServerUrl), with its trailing slash,
+     * The server address of the selected build type (see getServerUrl), with its trailing slash,
      * unless the setting NetworkModule.SERVER_URL_PROPERTY points the app at another server.
      */
     public static String getBaseUrl(BuildConfig buildConfig) {
